When someone picks a color in the dialog, the swatch from their previous pick is overwritten, so two custom colors can't be compared side by side. Picking a color the palette already offers adds a second identical swatch.

Keep up to five picked colors per color panel, newest first at the second position, and drop the oldest when a sixth arrives. If the picked color already has a swatch anywhere after the first position, mark and apply that one and leave the palette alone. The first pick may still overwrite the starting color as today, and existing callers must keep working unchanged.

The id 2 branch receives the color chosen in the dialog and has exactly two outcomes. If position 1 of the palette equals editor.defaultColor, that entry is overwritten; otherwise a new entry is inserted at position 1. It then marks position 1 and stores the pick in defaultColor. That last step is why earlier picks vanish: after any pick, position 1 and defaultColor hold the same value, so the next pick takes the overwrite path.

Take the palette [a, x, b] with defaultColor d. Picking c finds x at position 1, which is not d, so the list becomes [a, c, x, b] and defaultColor becomes c. Picking e then finds c at position 1, equal to defaultColor, and the list becomes [a, e, x, b]. The color c is gone, and the only way back to it is to find it again in the dialog.

The second problem is that neither path asks whether the color is already there. From [a, e, x, b], picking b gives [a, b, x, b]: two identical swatches, and the custom e lost as well. Selecting the b that already exists is clearly better, because setSelected takes a position and, according to the comment beside it, does what a tap on a swatch does.

To keep several picks I need to know which entries are picks and which belong to the stock palette, since only picks may ever be dropped. The single defaultColor field can't express that. Adding state to the fragment or its adapter would work, but it spreads a small concern into other classes. The click action on the color picker card is one EditorActionFunction with id 3 made for the panel, and that instance can own the list of picks. It already creates the id 2 callback, so it can hand the same list over through a private constructor. The public two-argument constructor stays and starts with an empty list, so the three click actions built with ids 3, 0 and 1 need no change.

The alternative is to stop writing defaultColor and let every pick insert. That preserves old picks, but the palette then grows with each new color and nothing says which entries are safe to remove. A limit needs a record of the picks anyway. I settle on five: enough to compare a few candidates while the stock colors stay within easy reach.

The order inside id 2 becomes: search for the color first, and only if it is absent add it. The search starts at position 1. The present branch never writes or marks position 0, and that entry may not be an ordinary color, so I leave its treatment as it is. When the search finds a swatch, I mark it where it stands and do not move it to the front, so swatches don't jump around under the user. It follows that a repeated pick does not renew its age; the entry dropped is the one that was added longest ago.

In that found case defaultColor must also stay as it is. If the user picks x from [a, x, b] and I store x there, the next new color would see position 1 equal to defaultColor, with no picks recorded, and overwrite a stock swatch. Nothing has been written to the palette, so there is nothing to record. selectedColor is still updated, because that assignment happens before the search, and the dialog opens on the right color next time.

For a new color, the overwrite path survives only while no picks are recorded and position 1 equals defaultColor. That keeps today's result for the first pick, where the entry there is the starting color. In every other case the color is inserted at position 1 and the marked position moves along by one, as now. With the example above, c gives [a, c, x, b], e gives [a, e, c, x, b], and b marks position 4 in that same list.

The limit needs care with positions. After a sixth distinct pick, the picks fill positions 1 to 6 with the oldest at 6, so the size of the pick list is also the palette index to remove. Starting from [a, x, b] with picks p1 to p6, the list is briefly [a, p6, p5, p4, p3, p2, p1, x, b] and ends as [a, p6, p5, p4, p3, p2, x, b]. The adapter is told about the removal with notifyItemRemoved, alongside the insert and change notifications already in use.

The marked position has to follow that removal too. Suppose the user has tapped x at position 6 before the sixth pick. The insert moves the mark to 7, and the removal must bring it back to 6. If p1 itself was marked, at position 5, it moves to 6 and then disappears, so I point the mark at 1, where the new color sits. The call to setSelected(1) follows straight after, but it probably refreshes the previously marked row, and an index left stale could refer to the wrong row or to none.

There is one way the record can go stale: the fragment may rebuild or reorder the palette while the same click action lives on. Before adding, I therefore compare the entries from position 1 with the recorded picks. If they differ, I forget the record and treat those entries as ordinary swatches. The worst result is that a few old picks outlive the limit, which is much better than deleting a stock color. In the opposite case, a fresh click action over an old palette, defaultColor still lets the first pick replace the previous one, so I keep storing it and correct the comment that explains why.

One assumption is worth checking in the dialog: it should probably call back once per confirmed choice. If it reported every intermediate color while the user drags, each of those would now take a place among the five, whereas today they overwrite one another.

Tests should pin down the palette and the marked position after two distinct picks, after picking a stock color, after repeating an older pick, and after a sixth pick with the mark on a pick, on the oldest pick and on a stock swatch. One more should pick an existing stock color first and a new color second, and check that the stock color survives. The first pick over a matching starting color should still replace it without growing the list.

@@ -5,7 +5,8 @@
  * host's background state. Id 1 confirms the edit: it pushes the pending command onto the host's
  * undo stack and calls onSure. Any id other than 0, 1 and 2 opens a ColorPickerDialog, and the
  * chosen color comes back through a new instance with id 2. Ids 0 and 1 both clear pendingCommand,
- * so each pending command is either restored or pushed, not both.
+ * so each pending command is either restored or pushed, not both. Id 2 keeps the last few picked
+ * colors as swatches, and marks the existing swatch when the picked color already has one.
  */
 package app.pattern;
 
@@ -38,9 +39,23 @@
     public final int actionId;
     public final ColorPickerFragment editor;
 
+    /** How many picked colors stay in the palette before the oldest is dropped. */
+    private static final int MAX_PICKED_COLORS = 5;
+
+    /**
+     * Colors added by id 2, newest first; they fill the palette from position 1 on. The instance
+     * that opens the dialog shares this list with each id 2 callback it creates.
+     */
+    private final ArrayList<Integer> pickedColors;
+
     public EditorActionFunction(ColorPickerFragment editor, int actionId) {
+        this(editor, actionId, new ArrayList<>());
+    }
+
+    private EditorActionFunction(ColorPickerFragment editor, int actionId, ArrayList<Integer> pickedColors) {
         this.actionId = actionId;
         this.editor = editor;
+        this.pickedColors = pickedColors;
     }
 
     /**
@@ -83,9 +98,9 @@
             default:
                 {
                     View it = (View) o;
-                    // The id 2 callback sends the picked color back into this method;
-                    // requireNonNull throws if the fragment has no context.
-                    new ColorPickerDialog(Objects.requireNonNull(editor.requireContext()), editor.selectedColor, new EditorActionFunction(editor, 2)).show();
+                    // The id 2 callback sends the picked color back into this method and shares
+                    // this instance's picks; requireNonNull throws if the fragment has no context.
+                    new ColorPickerDialog(Objects.requireNonNull(editor.requireContext()), editor.selectedColor, new EditorActionFunction(editor, 2, pickedColors)).show();
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -110,25 +125,63 @@
                     ColorPickerFragment.ColorAdapter adapter = editor.getAdapter();
                     int selected = editor.selectedColor;
                     ArrayList colors = adapter.getColors();
-                    // Position 1 holds the last picked color: replace it if unchanged, otherwise insert a new entry there.
-                    if (Intrinsics.areEqual(colors.get(1), editor.defaultColor)) {
-                        colors.set(1, selected);
-                        adapter.notifyItemChanged(1);
-                    } else {
-                        // For example, colors [a, x, b] with defaultColor d and pick c gives [a,
-                        // c, x, b], with the marked swatch at 2 moving to 3.
-                        colors.add(1, Integer.valueOf(selected));
-                        adapter.notifyItemInserted(1);
-                        // The marked swatch moved one place on with the insert.
-                        if (adapter.getSelectedPosition() >= 1) adapter.setSelectedPosition(adapter.getSelectedPosition() + 1);
+                    int existing = findSwatch(colors, selected);
+                    if (existing != -1) {
+                        // No entry is written, so defaultColor stays: storing a stock color there
+                        // would let the next pick overwrite its swatch.
+                        adapter.setSelected(existing);
+                        return Unit.INSTANCE;
                     }
+                    addPickedColor(adapter, colors, selected);
                     // Marks the picked color and applies it to the background, as a tap on a swatch does.
                     adapter.setSelected(1);
-                    // Storing the pick lets the next pick overwrite position 1 while that entry is
-                    // unchanged, rather than inserting another entry.
+                    // An instance without recorded picks overwrites position 1 while it still
+                    // holds this color, rather than inserting another entry.
                     editor.defaultColor = col;
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Returns the position of the color's swatch, or -1; position 0 is never matched. */
+    private static int findSwatch(ArrayList colors, int color) {
+        for (int i = 1; i < colors.size(); i++) {
+            if (Intrinsics.areEqual(colors.get(i), Integer.valueOf(color))) return i;
+        }
+        return -1;
+    }
+
+    /** Puts a color that has no swatch yet at position 1 and records it as the newest pick. */
+    private void addPickedColor(ColorPickerFragment.ColorAdapter adapter, ArrayList colors, int color) {
+        // If the palette changed under the recorded picks, they count as ordinary swatches.
+        int end = pickedColors.size() + 1;
+        if (end > colors.size() || !colors.subList(1, end).equals(pickedColors)) pickedColors.clear();
+        if (pickedColors.isEmpty() && Intrinsics.areEqual(colors.get(1), editor.defaultColor)) {
+            colors.set(1, color);
+            adapter.notifyItemChanged(1);
+        } else {
+            // For example, colors [a, x, b] with defaultColor d and pick c gives [a, c, x, b],
+            // with the marked swatch at 2 moving to 3.
+            colors.add(1, Integer.valueOf(color));
+            adapter.notifyItemInserted(1);
+            if (adapter.getSelectedPosition() >= 1) adapter.setSelectedPosition(adapter.getSelectedPosition() + 1);
+        }
+        pickedColors.add(0, color);
+        if (pickedColors.size() > MAX_PICKED_COLORS) dropOldestPick(adapter, colors);
+    }
+
+    /** Removes the oldest pick from the palette and keeps the marked position in step. */
+    private void dropOldestPick(ColorPickerFragment.ColorAdapter adapter, ArrayList colors) {
+        // The picks start at position 1, so the last of them sits at the index equal to their count.
+        int position = pickedColors.size();
+        pickedColors.remove(position - 1);
+        colors.remove(position);
+        adapter.notifyItemRemoved(position);
+        int marked = adapter.getSelectedPosition();
+        if (marked == position) {
+            adapter.setSelectedPosition(1);
+        } else if (marked > position) {
+            adapter.setSelectedPosition(marked - 1);
+        }
+    }
 }
